Binding a card constructs a full ExoPlayer, prepares it and starts buffering its video, even for cards the user never stops on. Scrolling a row therefore pays for one player per card. If the user does settle on a card that is still buffering, that player is thrown away and a new one starts from zero. Scrolling should cost no player work. A player should exist only for a card whose preview is actually wanted, and one that is already loading should be kept. It is acceptable that a first preview begins loading only at that point.

The expensive part of onBindViewHolder is not the text or the image. Inside its try block it builds a DefaultTrackSelector, builds an ExoPlayer, attaches an EventLogger, creates a media source and calls prepare. It first sets playWhenReady to true and ends by setting it to false, so the card buffers its video while paused. All of this happens for every card that gets bound, on the thread that is also laying out and scrolling the row.

Binding is the hot path here, because a row binds cards as they approach the screen and again whenever a recycled view gets a new article. Each player brings its own playback thread, buffers and network loading. Most of those players are never watched: the user passes over the card, or the card is recycled before it is selected.

The preload also helps less than it seems to. The check in setSelected builds a new player when the current one is null, STATE_IDLE or STATE_BUFFERING, and it releases the old one first. A player built at bind is therefore useful only if it has reached STATE_READY before the user settles on the card. If it is still buffering, everything it has loaded is discarded and the download starts again.

The selection path can already build a player by itself. It needs only the URI that bind stores in contentDescription and the quality in selectedVideoQuality. So I make it the only place that builds players. Bind keeps choosing between the long and the short video, writes the duration text, sets the logo for the short video and stores the URI.

I considered keeping the preload and only dropping STATE_BUFFERING from the check. That stops the double download but still leaves one player per bound card, which is the larger cost. A pool of reusable players would also limit the number, but it needs rules about which card owns which player, and the existing life cycle of building on selection and releasing on deselection is already simple. Building late fits that life cycle without new state.

With building moved to selection, STATE_BUFFERING has to leave the check as well. A buffering player on a selected card is now one that the selection path itself has built, so replacing it is pure waste. A null player and an idle one still lead to a new build, and idle is also the state a player falls into after a playback error, so a failed preview can still be retried.

Take a row of eight cards that the user crosses before stopping on the last one. Under the present lines, binding the eight cards builds and prepares eight ExoPlayer instances and adds all eight to players. Under the new lines, binding adds none, and players receives one entry when the last card starts its preview.

Now take a card that is selected, left and selected again in quick succession. The playback step is probably posted with a delay, so two runs of it can be pending for the same card. Under the present lines, the first run builds a player and the second finds it in STATE_BUFFERING, releases it and builds another. Under the new lines, the second run sees a player that is neither null nor idle, so it keeps it and the loading continues.

Cards without a player become the normal case, and that affects the cleanup code. Both deselection and onUnbindViewHolder call release through player!!, so a missing player throws a NullPointerException that the surrounding catch swallows. That was tolerable as a rarity, but it would now happen for nearly every card scrolled past, and filling in a stack trace each time is a silly cost on this path. I put the release into one private function that does nothing when there is no player.

That function also sets the view's player to null. Deselection does this today, but onUnbindViewHolder does not: it leaves the released player attached and relies on the next bind to overwrite it. Bind no longer assigns a player, so a recycled view has to come back empty. Any code that holds on to a player view should be checked for coping with a null player after unbind, though it probably already has to, since deselection produces the same state.

A view can probably also be bound again without an unbind in between, when its item changes in place. Today the new player simply replaces the old one, which stays in players without being released. Under the new lines that old player would otherwise survive with the previous article's video, so bind releases whatever player the card still has before it stores the new URI.

The visible trade is the start of a first preview. A card whose player would have been ready at selection now has to load first, and the still image stays up a little longer. Every later visit to a card already pays this, because deselection releases the player. The first request for a video also no longer carries the "ExoPlayer" user agent that bind passes, but the one from the selection path. That path has probably been making requests of its own all along, so a server should already accept it.

Failures keep their general shape. If user_prefrence or videoQuality is null, bind still throws at that line and the catch still lets the image load, but what it skips is now the duration and the URI rather than a player. An article with a null video URL behaves slightly differently: Uri.parse no longer runs in bind, so the duration is written and contentDescription becomes null instead of keeping the previous article's URI. That is better than previewing the wrong video.

The list players stays public and keeps its type. NewsFragment checks its size and clears it, which works the same with fewer entries. A test should pin down that binding several cards leaves players empty and stores the right URI for both values of videoType. It should also check that selecting a focused card adds exactly one player, that a second run during buffering keeps the same instance, and that deselection, rebinding and unbinding each leave the view without a player and the list without its entry.

@@ -1,11 +1,11 @@
 /*
  * Binds Article items to leanback cards that show a still image and switch to an inline ExoPlayer
- * preview once a card stays selected and focused. onBindViewHolder builds a player for the long or
- * short video, prepares it paused, and stores the video URI in the player view's
- * contentDescription. The overridden setSelected reads that URI back to build a new player when
- * the current one is missing, idle or buffering, and releases the player when the card is
- * deselected. Every player built is appended to the shared companion list players, and
- * onUnbindViewHolder removes and releases the card's current player. The player view's tag may
+ * preview once a card stays selected and focused. onBindViewHolder builds no player: it picks the
+ * long or short video and stores its URI in the player view's contentDescription. The overridden
+ * setSelected reads that URI back to build a player when the current one is missing or idle, and
+ * releases the player when the card is deselected. Every player built is appended to the shared
+ * companion list players, and releaseCardPlayer removes and releases the card's current player on
+ * deselection, on a new bind and on unbind. The player view's tag may
  * hold a Long playback position that the next selection seeks to once and then clears.
  */
 package net.selrotia.info3.presenter
@@ -48,8 +48,8 @@
     companion object {
         private val TAG = "VideoCardPresenter"
         /**
-         * Shared by every instance of this presenter: both the bind path and the selection path
-         * append each player they build, and unbind removes the card's current one.
+         * Shared by every instance of this presenter: only the selection path appends the players
+         * it builds, and deselection, a new bind and unbind remove the card's current one.
          */
         val players = arrayListOf<ExoPlayer>()
     }
@@ -114,8 +114,10 @@
 
                                     // A new player is built when there is none, for example after
                                     // deselection released it and set it to null, or when the
-                                    // current one is idle or buffering.
-                                    if((videoView!!.player == null) || (videoView!!.player!!.playbackState == Player.STATE_IDLE) || (videoView!!.player!!.playbackState == Player.STATE_BUFFERING)) {
+                                    // current one is idle, for example after an error. A
+                                    // buffering player is kept, so what it has already loaded is
+                                    // not thrown away.
+                                    if((videoView!!.player == null) || (videoView!!.player!!.playbackState == Player.STATE_IDLE)) {
                                         videoView!!.player?.let { players.remove(it); it.release() }
 
                                         val dataSourceFactory: DataSource.Factory =
@@ -247,12 +249,10 @@
 
                     } else {
                         // Releasing the player and setting it to null makes the next selection
-                        // take the rebuild path; a missing player throws here and the exception is
-                        // swallowed.
+                        // build a new one; a card that focus only passed over has no player and
+                        // nothing to release.
                         try {
-                            players.remove(videoView!!.player)
-                            videoView!!.player!!.release()
-                            videoView!!.player = null
+                            releaseCardPlayer(this)
                         } catch (e: Exception) {
                         }
 
@@ -315,6 +315,10 @@
         cardView.day!!.text = convertToAgo(item.Updated_date)
 
         try {
+            // A card that is bound again without an unbind may still hold the player of its
+            // previous article.
+            releaseCardPlayer(cardView)
+
             // An empty stored length falls back to the second key, and uppercasing the result lets
             // a stored "l" also select the long video.
             val preferredLength = readEncryptedValue("newsLenght")
@@ -325,67 +329,17 @@
                 videoType = readEncryptedValue("newsLenghtNotSaved")!!.uppercase()
 
 
-            // A null preference or videoQuality throws here; the catch below then skips building
-            // the player for this bind, but the image still loads.
+            // A null preference or videoQuality throws here; the catch below then skips the
+            // duration and the video URI for this bind, but the image still loads.
             selectedVideoQuality = profile.user_prefrence!!.videoQuality!!
 
-            val trackSelectionFactory: ExoTrackSelection.Factory
-            val trackSelectionParameters =
-                DefaultTrackSelector.ParametersBuilder(cardView.context.applicationContext)
-            trackSelectionParameters.clearVideoSizeConstraints()
-            if (selectedVideoQuality == "auto") {
-                trackSelectionFactory = AdaptiveTrackSelection.Factory()
-            } else {
-                trackSelectionFactory = AdaptiveTrackSelection.Factory()
-                if (selectedVideoQuality == "vhigh") {
-                    trackSelectionParameters.setMaxVideoSize(1920, 1080)
-                } else if (selectedVideoQuality == "high") {
-                    trackSelectionParameters.setMaxVideoSize(1280, 720)
-                } else if (selectedVideoQuality == "medium") {
-                    trackSelectionParameters.setMaxVideoSize(960, 540)
-                } else if (selectedVideoQuality == "low") {
-                    trackSelectionParameters.setMaxVideoSize(640, 360)
-                } else if (selectedVideoQuality == "vlow") {
-                    trackSelectionParameters.setMaxVideoSize(480, 270)
-                }
-            }
-
-            val trackSelector = DefaultTrackSelector(
-                cardView.context.applicationContext,
-                trackSelectionFactory
-            )
-            trackSelector.parameters = trackSelectionParameters.build()
-
-            val player: ExoPlayer =
-                ExoPlayer.Builder(cardView.context.applicationContext)
-                    .setTrackSelector(trackSelector)
-                    .build()
-
-            // The player is attached to the view and added to the shared list before its media is
-            // set.
-            cardView.videoView!!.player = player
-            players.add(player)
-            player.addAnalyticsListener(EventLogger(trackSelector))
-
-            val dataSourceFactory: DataSource.Factory =
-                DefaultDataSourceFactory(
-                    cardView.context.applicationContext,
-                    Util.getUserAgent(cardView.context.applicationContext, "ExoPlayer")
-                )
-            player.playWhenReady = true
-            // The long branch plays long_video and shows longVideoDuration; any other type uses
+            // Binding runs for every card that scrolls by, so no player is built here; the
+            // selection path builds one once the card stays selected and focused.
+            // The long branch uses long_video and longVideoDuration; any other type uses
             // short_video and shortVideoDuration.
             if (videoType == "L") {
-                val mediaSource: MediaSource =
-                    DefaultMediaSourceFactory(cardView.context.applicationContext)
-                        .setDataSourceFactory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(item.long_video)))
-                player.setMediaSource(mediaSource)
-
-                player.prepare()
-
                 cardView.duration!!.text = convertToMinutes(item.longVideoDuration)
-                // contentDescription keeps the URI for the selection path, which rebuilds a player
+                // contentDescription keeps the URI for the selection path, which builds the player
                 // from it.
                 cardView.videoView!!.contentDescription = item.long_video
             }
@@ -393,28 +347,16 @@
                 // Only the short branch sets this drawable; the long branch leaves the logo as it
                 // was.
                 cardView.logo!!.setImageResource(R.drawable.loading_2) // change logo
-                val mediaSource: MediaSource =
-                    DefaultMediaSourceFactory(cardView.context.applicationContext)
-                        .setDataSourceFactory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(item.short_video)))
-                player.setMediaSource(mediaSource)
-
-                player.prepare()
-
                 cardView.duration!!.text = convertToMinutes(item.shortVideoDuration)
                 cardView.videoView!!.contentDescription = item.short_video
             }
 
-            // Although playWhenReady was set to true before prepare, it ends false, so the bound
-            // card buffers its video paused until selection starts it.
-            player.playWhenReady = false
-
         } catch (e: Exception) {
         }
 
 
-        // The image loads only for a non-null, non-empty URL; a failure anywhere in player setup
-        // above still reaches this step.
+        // The image loads only for a non-null, non-empty URL; a failure anywhere in the video
+        // details above still reaches this step.
         if (item.image != null && item.image != "") {
             try {
                 Glide.with(viewHolder.view.context)
@@ -441,12 +383,22 @@
         Log.d(TAG, "onUnbindViewHolder")
         val cardView = viewHolder.view as VideoExpoCardView
         try {
-            // The player is removed from the shared list before it is released; a card without a
-            // player throws, and the exception is swallowed.
-            players.remove(cardView.videoView!!.player)
-            cardView.videoView!!.player!!.release()
+            releaseCardPlayer(cardView)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Removes the card's player from the shared list, releases it and detaches it from the view.
+     * Most cards that scroll by never get a player, and for those this does nothing.
+     */
+    private fun releaseCardPlayer(cardView: VideoExpoCardView) {
+        val playerView = cardView.videoView!!
+        playerView.player?.let {
+            players.remove(it)
+            it.release()
+            playerView.player = null
+        }
+    }
+
 }
